The scanner tests only ever show the camera a QR code that fills the whole shorter side of the preview, tucked into the top-left corner. That is not how visitors hold a nametag or a phone. The code usually appears smaller and somewhere else in the picture, and sometimes only partly in view. We want the test helper to be able to place a code of a chosen size at a chosen position, with anything past the frame edges cut off. We also want cases showing that a small code in a corner still greets the visitor, and that a code half out of view is ignored until it is shown whole.

Today `show(String text)` builds one NV21 preview frame. It reads the preview size from the camera parameters and fills the whole buffer with 255. It encodes the text as a QR matrix whose side is `Math.min(size.width, size.height)`, and it writes 0 into the luma bytes at `y * size.width + x` for every dark module. The code therefore always sits at the origin and always spans the full shorter side of the frame. Every scan in the tests goes through this one shape of frame. So the suite never checks whether the scanner finds a nametag that takes up only part of the view, or what happens when the code is only partly in the picture.

That is a real gap for a booth scanner. People hold a printed nametag or a phone screen at arm's length, off to one side. A test that only ever feeds a frame-filling code at the origin would still pass if the detector setup depended on that layout. For example, the app might crop to a centred region of interest, or the preview size might be too small for a code that is only half the frame. The rest of the file already has everything needed to exercise these cases. The only thing missing is control over where the code lands and how big it is.

I want to give the helper an option rather than write a second, separate frame builder. I am adding an overload `show(String text, int side, int left, int top)`. It encodes a code `side` pixels square and draws its top-left corner at (`left`, `top`) in the frame. The existing `show(String text)` becomes a two-line delegate. It passes the same side it computes today, `Math.min(size.width, size.height)`, with offsets 0 and 0. The existing test therefore gets byte-for-byte the same frame it gets now, and its checks keep their meaning.

Inside the overload, each module's frame position becomes `px = left + x` and `py = top + y`. Any position outside `0..size.width-1` or `0..size.height-1` is skipped. That skip is what lets a test push a code partly past the right or bottom edge and have the missing part cut off, like a card held half out of view. Without it, an offset near the edge would index past the end of the luma rows or into the chroma plane and draw garbage. Clipping to both axes keeps it honest: a pixel with px at or beyond width is skipped rather than wrapping into the next row. The bytes after `size.width * size.height` (the chroma plane) stay at 255, as they do today.

The camera's preview size is now needed in three spots: the delegating `show`, the overload, and the new tests that compute sides and offsets from it. So I am giving it a small `previewSize()` helper that returns `camera.getParameters().getPreviewSize()`. That keeps the tests from repeating the parameter chain and keeps the frame geometry in one place. It reads the same parameters the helper reads today, so nothing about which size is used changes.

The first new case puts a code half the shorter side wide into the bottom-right corner. The side is `Math.min(size.width, size.height) / 2`, with left `size.width - side` and top `size.height - side`, so it ends exactly at the frame edge and nothing is clipped. Suppose the preview were 640 by 480. The side would be 240, the corner would be at (400, 240), and the last dark pixel could be at most (639, 479). Under the present helper that frame could not be expressed at all. Under the new lines the test expects the same full greeting the existing test expects after "20001A", and it waits for it with the same `await` on the name appearing.

The second case shows a code at full size with left `size.width - side / 2` and top 0. Its right half lies beyond the frame and is dropped by the clipping. With the same 640 by 480 example, the side is 480 and left is 400. Only columns 400 to 639, the first 240 columns of the code, are drawn. The top-right finder pattern is gone, so the detector should not decode it, and the greeting must stay at `PROMPT`. The test then shows the same code whole through the plain `show("20001A")` and expects the greeting. That second half matters. It pins down that an unreadable glimpse of a code does not count as that code having been seen. Otherwise the "not sent twice" rule that the existing test checks would swallow the real scan that follows.

Both new cases run in fresh activities, because `openScanner` builds a new scanner before each test. So neither depends on the timer or on the last-sent state left by the existing test. Each starts from the prompt. That is also why the first new case can expect a greeting on its first scan of "20001A", even though the existing test shows that same code repeatedly.

The greeting text now appears in three assertions, so I am lifting it into a `GREETING` constant next to `PROMPT`. The existing test's `assertEquals` on the full greeting switches to the constant. It compares the identical string, so that check is neither loosened nor changed. It just stops being typed out three times, where a future wording change could be fixed in one place and missed in another.

I considered a different option: a flag on `show` that draws the code inverted or on a grey background. That tests detector contrast handling more than anything this activity decides, and it is not what visitors actually do wrong. Position and size are. I also considered letting the tests pass raw byte arrays. That would push NV21 layout knowledge into every test, while the helper exists to keep it in one spot.

One edge worth noting is when `side` is smaller than the QR version needs. `QRCodeWriter` then returns a larger matrix, and the loops only read the first `side` by `side` of it. That matches how the current loops already behave, and half the shorter side of any realistic preview is far above the minimum. Negative offsets are also handled by the same bounds check, though neither new case uses them.

After these changes, a regression that made the scanner depend on a centred or frame-filling code would fail the corner case. A regression that marked a code as sent on a failed or partial read would fail the second half of the half-out-of-view case. The original tests keep testing exactly what they test now.

@@ -32,6 +32,7 @@
 public class CameraTest extends BoothTestBase {
 
     private static final String PROMPT = "부스 방문자의 네임택 또는 \n예시기관 APP에있는 QR Code를 인식해 주세요";
+    private static final String GREETING = "안녕하세요\n김민준 님\n방문해 주셔서 감사합니다.";
 
     private CameraAcitivity scanner;
     private Camera camera;
@@ -58,17 +59,30 @@
         camera = (Camera) open.get(source.get(scanner));
     }
 
-    /** Shows the camera a QR code holding text, as one NV21 preview frame. */
+    /** Shows the camera a QR code holding text, filling the frame's shorter side, as one NV21 preview frame. */
     private void show(String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize();
+        show(text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * Shows the camera a QR code holding text, side pixels square with its top left corner at
+     * (left, top), as one NV21 preview frame. Whatever lies beyond the frame's edges is cut off.
+     */
+    private void show(String text, int side, int left, int top) throws Exception {
+        Camera.Size size = previewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        int side = Math.min(size.width, size.height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                int px = left + x;
+                int py = top + y;
+                if (px < 0 || px >= size.width || py < 0 || py >= size.height) {
+                    continue;
+                }
                 if (qr.get(x, y)) {
-                    frame[y * size.width + x] = 0;
+                    frame[py * size.width + px] = 0;
                 }
             }
         }
@@ -78,6 +92,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Camera.Size previewSize() {
+        return camera.getParameters().getPreviewSize();
     }
 
     private String greeting() {
@@ -91,7 +109,7 @@
 
         show("20001A");
         await(() -> greeting().contains("김민준"));
-        assertEquals("안녕하세요\n김민준 님\n방문해 주셔서 감사합니다.", greeting());
+        assertEquals(GREETING, greeting());
 
         // The same code seen again is not sent, so the timer is not restarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -101,6 +119,28 @@
 
         show("20001A");
         assertTrue(greeting().contains("김민준"));
+    }
+
+    @Test
+    public void smallCodeInTheCornerIsStillRecognised() throws Exception {
+        Camera.Size size = previewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        show("20001A", side, size.width - side, size.height - side);
+        await(() -> greeting().contains("김민준"));
+        assertEquals(GREETING, greeting());
+    }
+
+    @Test
+    public void codeHalfOutOfViewIsIgnoredUntilShownWhole() throws Exception {
+        Camera.Size size = previewSize();
+        int side = Math.min(size.width, size.height);
+        show("20001A", side, size.width - side / 2, 0);
+        assertEquals(PROMPT, greeting());
+
+        // A glimpse that could not be read does not count as the code being sent.
+        show("20001A");
+        await(() -> greeting().contains("김민준"));
+        assertEquals(GREETING, greeting());
     }
 
     @Test
